Tapping like on a comment whose row has no current position reports -1 to the listener, and the screen may later use that to update the like count. Such a tap should send no like event, so listeners only ever get a usable position. All other like taps must behave as before.

The like handler in convert reads myHolder.getAdapterPosition() at the moment of the tap and passes it straight to onLikeClick. RecyclerView returns NO_POSITION, which is -1, when the row is no longer bound, and also between a notifyDataSetChanged call and the next layout pass. The existing comment admits this, yet nothing acts on it. The screens call updateLikeCount(commentPosition, 1) and updateLikeCount(commentPosition, -1), and commentPosition is probably the value saved from this callback. A -1 there most likely ends in an out-of-range list access, possibly after the like has already been sent.

I want the check in the tap handler, because that is where the bad value enters. Ignoring -1 only when the count is updated would come too late: the listener would already have acted on the tap, and the screen would stay out of step. Working out a position from the data instead would keep the tap, but it could give listeners a different number than the adapter position they get today. Dropping the tap costs little, since after a refresh the gap lasts only until the next layout, and the user can tap again.

Take a comment with status "0" whose row has no position. Today the listener gets onLikeClick(false, id, -1); afterwards it gets nothing. With status "1" at position 3, it gets onLikeClick(true, id, 3) both before and after. Reading the position once also means the value checked is the value passed on.

The check sits inside the listener test and ahead of the status comparison. A null status on a positioned row therefore still throws, and an unknown status still sends nothing. The interface comment should state the new promise, since implementers rely on it. Reply taps are a separate matter and stay out of this. A test should pin down that NO_POSITION produces no callback, and that statuses "0", "2" and "1" at a valid position still report false, false and true with that position.

@@ -15,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -76,7 +77,8 @@
     public interface CommentActionListener {
         /**
          * liked reports the state before the tap: true when the stored status is "1", which
-         * updateLikeCount sets after a positive delta.
+         * updateLikeCount sets after a positive delta. position is never
+         * RecyclerView.NO_POSITION; a like tap on a row without a position is not reported.
          */
         void onLikeClick(boolean liked, String commentId, int position);
 
@@ -171,13 +173,19 @@
             @Override
             public void onClick(View view) {
                 if (XinceCommentAdapter.this.commentActionListener != null) {
+                    // getAdapterPosition is read at tap time. It is NO_POSITION if the row is no
+                    // longer bound or a full refresh is still waiting for its layout pass; the
+                    // listener could not report a result back for such a tap, so it is dropped.
+                    int position = myHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     // Statuses "0" and "2" report not liked, and "1" reports liked; any other
-                    // value sends nothing, and a null status throws. getAdapterPosition is read at
-                    // tap time and can be RecyclerView.NO_POSITION if the row is no longer bound.
+                    // value sends nothing, and a null status throws.
                     if (dataBean.getUser_like_status().equals("0") || dataBean.getUser_like_status().equals("2")) {
-                        XinceCommentAdapter.this.commentActionListener.onLikeClick(false, dataBean.getId_(), myHolder.getAdapterPosition());
+                        XinceCommentAdapter.this.commentActionListener.onLikeClick(false, dataBean.getId_(), position);
                     } else if (dataBean.getUser_like_status().equals("1")) {
-                        XinceCommentAdapter.this.commentActionListener.onLikeClick(true, dataBean.getId_(), myHolder.getAdapterPosition());
+                        XinceCommentAdapter.this.commentActionListener.onLikeClick(true, dataBean.getId_(), position);
                     }
                 }
             }
